On the settings screen, a single tap on the yes button of the account deletion dialog sends the deletion request at once, the same effort it takes to log out. Deletion weighs far more than logging out, so a stray confirmation should not be enough. Please ask the user a second time, say that local login information will be cleared, and start deletion only after that second yes.

Today the yes handler in the deletion dialog calls mPresenter.logoff() and then dismisses the dialog. The user gets exactly one question, and the answer goes straight to the presenter. The class comment says logout and account deletion each ask for confirmation in a CustomDeleteDialog, so the two actions have the same level of protection. A user who logs out by mistake can probably just sign in again, while a user who deletes an account by mistake probably cannot get it back so easily. The extra friction belongs on deletion only, and logout keeps its single question.

I keep the first dialog as the entry point and turn its yes into a step towards a second question. The second dialog lives in a private method, showFinalLogoffDialog, because nesting another builder with two more listeners inside the existing listener would be hard to read. It uses the same CustomDeleteDialog.Builder calls and the same R.id.yes and R.id.no buttons, so it needs no new layout and no new import. Rewording the first dialog alone would be smaller, but one absent-minded tap would still be enough to send the request.

The second question should tell the user something new. The class comment states that the stored login keys are cleared when logoffSuccess arrives, so the text says that local login information is cleared once deletion succeeds. I do not promise anything about what the server keeps or whether an account can be restored, since that has to be checked elsewhere. The third argument to setContent becomes 确认注销, which is probably the label of the yes button, so the final tap names the action it performs.

Order matters in the first handler. It now dismisses its own dialog before the second one opens, so the two are not stacked. In the second dialog I keep the present order, presenter call first and dismissal after, and the remark about local keys staying untouched until logoffSuccess moves there along with the call. If the user answers no to the second question, that dialog closes and nothing else happens: no request goes out and the login keys stay as they are. The class comment also needs a few words about the second question, or it would undersell what deletion asks for.

Take a user who taps yes once and then changes their mind. Under the present lines logoff() has already been called by then; under the new lines the count of calls is zero, and tapping no on the second dialog leaves it at zero. A user who taps yes twice gets exactly one call to logoff(), made from the second dialog. A test with a mocked presenter should pin down those two paths: yes then no gives no call, yes then yes gives one.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose account rows (security, logout, delete account) are shown only when a
  * login token is stored in Hawk. Logout and account deletion each ask for confirmation in a
- * CustomDeleteDialog. Logout asks the presenter to log out, then clears the stored login keys and
+ * CustomDeleteDialog, and deletion asks a second time before it starts. Logout asks the
+ * presenter to log out, then clears the stored login keys and
  * closes without waiting for any reply. Deletion clears the same keys only when the presenter
  * calls back logoffSuccess. The about entry is not hidden, so it works with or without a login.
  */
@@ -103,10 +104,8 @@
                 logoffDialogBuilder.addViewOnclick(R.id.yes, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Local keys are left untouched here; they are cleared only when
-                        // logoffSuccess arrives.
-                        mPresenter.logoff();
                         logoffDialogBuilder.dismiss();
+                        showFinalLogoffDialog();
                     }
                 });
                 logoffDialogBuilder.addViewOnclick(R.id.no, new View.OnClickListener() {
@@ -118,6 +117,30 @@
                 logoffDialogBuilder.build().show();
                 break;
         }
+    }
+
+    /**
+     * Second and last question before an account deletion; only a yes here reaches the presenter.
+     */
+    private void showFinalLogoffDialog() {
+        CustomDeleteDialog.Builder finalDialogBuilder = new CustomDeleteDialog.Builder(this);
+        finalDialogBuilder.setContent("再次确认", "注销成功后将清除本机登录信息，是否继续注销？", "确认注销");
+        finalDialogBuilder.addViewOnclick(R.id.yes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Local keys are left untouched here; they are cleared only when
+                // logoffSuccess arrives.
+                mPresenter.logoff();
+                finalDialogBuilder.dismiss();
+            }
+        });
+        finalDialogBuilder.addViewOnclick(R.id.no, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finalDialogBuilder.dismiss();
+            }
+        });
+        finalDialogBuilder.build().show();
     }
 
     /**
